The add-bank-card screen lets a courier press Submit at any time. If no bank has been picked from the list, the request goes out with no bank id at all, and any field left empty or filled only with spaces goes out as an empty or blank string. Nothing on the screen shows that the form is incomplete.

Submit should only be usable once a bank has been picked and the name, ID card, card number and phone fields all hold something other than blanks. It should become usable as soon as that is true and stop being usable if a field is cleared again.

Right now the submit listener reads the four EditTexts at the moment of the tap and passes them to presenter.addBankCard together with AppConfig.COURIER_ID and bankId. The comment on bankId says it stays null until a pick in the bank dialog. The comment in the submit listener says an empty field goes out as an empty string. So the screen knowingly sends incomplete requests. Nothing on this screen checks any of these values first. The presenter or the server probably rejects such a request, but the courier only learns about it after a round trip, if at all.

Take an example. A courier types a name, ID, card number and phone but never taps the bank title. Today a tap on Submit calls addBankCard with bankId null and the four typed strings. A second example: a courier leaves the phone field as three spaces. Today the phone argument is "   ". With the new behaviour, in the first case Submit stays disabled until a bank is chosen from the dialog. In the second case the phone field counts as blank, so Submit stays disabled until real characters are typed there.

I want the button's enabled state to follow the form, rather than checking on tap and showing a message. That way the courier can see the state before pressing anything, and there is no message text to invent. The alternative the code itself suggests is an early return in the submit listener. That would make a tap do nothing with no visible reason, which is worse than a greyed-out button. Once the button is disabled it cannot fire, so I do not also need a check inside the listener.

The rule lives in one small pair of methods. isFormComplete returns true only when bankId is not null and none of the four fields is blank. updateSubmitEnabled sets btnSubmit's enabled flag from it. A field counts as blank when its text is empty after trim, tested with TextUtils.isEmpty. I trim only for the check. The values passed to addBankCard remain exactly as typed, so leading or trailing spaces inside a real value still reach the presenter unchanged, as they do today. I do not want to quietly change what gets sent.

The state has to be recomputed whenever any of its inputs changes, and there are three places where that happens. The first is at start-up: initViews now calls updateSubmitEnabled after initView and onClick. On a fresh screen all fields are empty and bankId is null, so the button starts disabled. The initViews comment mentions ordering, so it is updated to say the submit state is set last, once the views and listeners exist.

The second is text entry. A single TextWatcher is shared by all four EditTexts, and its afterTextChanged calls updateSubmitEnabled. The other two callbacks stay empty. Using one shared instance is enough, because the method reads all four fields anyway and does not care which one changed.

The third is the bank dialog. In successBanks, the item listener already sets bankId and the title text. After those it calls updateSubmitEnabled, so picking a bank as the last step enables the button at once. Picking a different bank later just replaces bankId with another non-null value, so the state does not change.

There are a few edge cases to think through. Dismissing the dialog without tapping a name leaves bankId as it was, so the state stays correct without any extra code. Clearing a field after the form was complete turns the button off again through the watcher. On recreation, such as a rotation, the EditTexts probably restore their text through setText after initViews has run. That would fire the watcher and re-evaluate the state. bankId is a plain field and is not saved, so after recreation it is null again and the button ends up disabled. This matches the fact that the title also no longer shows a chosen bank. Keeping the pick across recreation is a separate concern that I am leaving alone.

Two comments become false and need mending. The bankId javadoc said submit sends it as it stands. It now says Submit stays disabled while bankId is null. The submit listener comment said an empty field goes out as an empty string. It now says the text is still passed as typed, but the listener only runs once every field holds something other than blanks.

The only new imports are Editable, TextUtils and TextWatcher from android.text, all part of the platform. No names that other code relies on change. CourierBankCardActivity still starts this activity with a plain Intent, and that keeps working because the class, its layout id and its view interface methods stay the same. successAddBankCard still just finishes the screen.

A test should cover several things. The button is disabled on a fresh screen. It stays disabled with all four fields filled and no bank picked. It stays disabled with a bank picked and one field holding only spaces. It becomes enabled right after the last missing input is supplied, whether that is a dialog pick or a keystroke. It becomes disabled again when any field is cleared. When enabled, a tap still calls addBankCard with the raw typed strings, untrimmed, and with the picked bank's id.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +42,8 @@
     private CourierAddBankCardPresenter presenter;
 
     /**
-     * Set only by a pick in the bank dialog and null until then; submit sends it as it stands.
+     * Set only by a pick in the bank dialog and null until then; submit stays disabled while it is
+     * null.
      */
     private String bankId;
 
@@ -50,12 +54,13 @@
 
     /**
      * initView must run before onClick, because the listeners are attached to the views it looks
-     * up.
+     * up. The submit state is set last, once the views and listeners are in place.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
         initView();
         onClick();
+        updateSubmitEnabled();
     }
 
     private void initView() {
@@ -82,8 +87,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is read at the moment of the tap and passed as typed, so an empty field
-                // goes out as an empty string.
+                // Text is read at the moment of the tap and passed as typed. The button is only
+                // enabled once a bank is picked and every field holds something other than blanks.
                 presenter.addBankCard(AppConfig.COURIER_ID, bankId, etName.getText().toString(),
                         etIDCard.getText().toString(), etBankCardNumber.getText().toString(), etPhone.getText().toString());
             }
@@ -96,6 +101,48 @@
                 presenter.getBank();
             }
         });
+
+        // One watcher for all four fields: any change re-evaluates whether submit is allowed.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etName.addTextChangedListener(requiredFieldWatcher);
+        etIDCard.addTextChangedListener(requiredFieldWatcher);
+        etBankCardNumber.addTextChangedListener(requiredFieldWatcher);
+        etPhone.addTextChangedListener(requiredFieldWatcher);
+    }
+
+    /**
+     * Submit is enabled only once a bank has been picked and none of the four text fields is blank.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return bankId != null
+                && !isBlank(etName)
+                && !isBlank(etIDCard)
+                && !isBlank(etBankCardNumber)
+                && !isBlank(etPhone);
+    }
+
+    /**
+     * Whitespace alone counts as blank; the text sent on submit is still the text as typed.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
@@ -124,6 +171,7 @@
                         // is tapped later.
                         bankId = banks.get(which).getBank_id();
                         tvBankCardTitle.setText(banks.get(which).getBank_name());
+                        updateSubmitEnabled();
                     }
                 })
                 .show();
